When the learning tab refreshes on resume and the request fails, the full error view covers everything, even though the user's word book state from an earlier load is still perfectly usable underneath. Tapping retry gives no sign that anything is happening, and an error left over from a logged-in session stays on top of the logged-out placeholders. A failed refresh should leave the loaded state usable and just tell the user briefly. The full error view should remain for when nothing has loaded yet, retry should show progress, and logging out should clear any leftover loading or error display.

The learning state is requested again on every logged-in resume, and both ways that request can fail end in the same place. A null result or null data in onSuccess, and any call to onError, put up loadingView.showErrorResource with R.string.loading_failure. Neither branch asks whether an earlier request has already succeeded. That is the cause of the main problem: a failed refresh is treated exactly like a failed first load.

For the user the two cases differ a lot. On a first load there is nothing worth looking at, so a full error view with a retry is right. On a later resume the fields already hold a state that was good a moment ago, and a short network drop should not take away the start button and the word list. The failure still has to be reported, because the numbers may be out of date, but a short toast is enough for that.

The retry handler has a smaller gap. It calls loadLearnState and nothing else, so between the tap and the answer the error view simply stays where it is. On a slow connection that looks like a dead button and invites repeated taps, each of which disposes the previous request and starts over. Calling showLoading before the request fixes this, and it is the same call lazyLoad already makes for a logged-in user.

The third gap is the logged-out branch of onResume. It hides the word list link, but it neither touches loadingView nor stops a request still in flight. An error view from the logged-in session therefore stays above the placeholders, and its retry would send a request for a user who is no longer logged in. A late answer could also write the old user's book over the placeholder texts. I want that branch to cancel the request and hide the loading view.

To tell a first load from a refresh I need to know whether a loaded state is on screen. Testing learnState for null is tempting, since it is assigned on success, but it answers a slightly different question. The fragment object can outlive its views, and after initViews runs again learnState may still hold an old result while the new views show only their layout defaults. Treating that as loaded content would leave a user with blank fields and a toast, with no retry to tap.

So I prefer a separate boolean that describes the views. It becomes true when onSuccess receives data, and goes back to false in initViews and in the logged-out branch. learnState itself keeps its present lifetime, which matters because other code in the class probably reads it, the word list click in particular, and clearing it could introduce a null where there is none today.

The failure handling then belongs in one private method called from both branches. If a state is on screen, it hides the loading view and shows the toast; otherwise it shows the error view as now. I keep the hide in the first case on purpose: lazyLoad can raise the loading view independently of the request, and a failure that only showed a toast could leave a spinner on top of good data forever. I keep R.string.loading_failure for both forms, since I have no basis for a more specific message from ErrorType.

Take a concrete sequence. The first request returns a result with data, and the second, on the next resume, ends in onError. Under the present lines the second answer calls showErrorResource and the loaded book disappears behind it. Under the new ones the flag is true by then, so hide runs, the toast appears, and the fields keep what the first answer put there. If the second answer is instead a result whose data is null, the outcome is the same, because both branches share the method.

Now take a first request that fails. The flag is false, so the error view appears as it does today. A tap on retry now shows the loading view at once; a success hides it and sets the flag, and another failure brings the error view back. If the user logs out while the error is up and returns to the tab, today the error remains, whereas with the change hide runs and the placeholders can be seen. A failure after logging in again then gets the full error view, since the flag was reset.

An answer with an empty book id also counts as loaded. It is a valid reply that sets hasNoBook and the button label before returning early, so the flag has to be set before that check. Otherwise a user without a book would get the full error view on every failed refresh, although the button that offers to add a book is still useful to them.

Cancelling is now needed in three places: onDestroy, the start of loadLearnState and the logged-out resume. The disposing block already exists twice with identical lines, so I would rather give it a name than write it a third time. Several comments also stop being true and need mending, namely the one saying only the success path hides the loading view, the one saying missing data always shows the error view, and the class comment listing what disposes a request.

A test should pin down a first failure showing the error view, a failure after a success showing only the toast, both for onError and for null data, retry showing the loading view before the request, and a logged-out resume disposing the request and hiding the view. One point still has to be checked: if a user can switch accounts without this fragment resuming logged out in between, a failed refresh would leave the previous account's book in view. Settings screens probably return through a logged-out resume, so I accept that for now.

@@ -3,8 +3,9 @@
  * the server, and a horizontal strip of up to ten recent history entries read locally. onResume
  * requests the learning state when logged in, or fills placeholder texts otherwise. The result
  * sets hasNoBook and allWordsLearned, and those flags decide where the start button and the book
- * detail area lead. Only one state request is tracked, in loadingRequest; a new request or
- * onDestroy disposes the previous one.
+ * detail area lead. Only one state request is tracked, in loadingRequest; a new request, a
+ * logged-out resume or onDestroy disposes the previous one. A failed request covers the tab with
+ * the error view only while no loaded state is on screen; otherwise it shows a toast.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -72,8 +73,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The loading view is shown only for logged-in users, and only the success path of
-        // loadLearnState hides it again.
+        // The loading view is shown here only for logged-in users. A successful load, a failed
+        // refresh of a state already on screen, or a logged-out resume hides it again.
         if (UserSession.isLoggedIn()) {
             loadingView.showLoading();
         }
@@ -81,6 +82,8 @@
 
     @Override
     protected void initViews(View view) {
+        // Fresh views hold only layout defaults, even if an earlier load left learnState set.
+        learnStateShown = false;
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         view.findViewById(R.id.rl_words_detail).setOnClickListener(this);
         wordListView = (TextView) view.findViewById(R.id.tv_word_list);
@@ -139,12 +142,22 @@
      */
     private Disposable loadingRequest;
 
+    /**
+     * Whether the current views show a successfully loaded state. It decides how a failed request
+     * is reported, see showLoadFailure.
+     */
+    private boolean learnStateShown;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes a request still in flight when the fragment is destroyed, and drops the
-        // reference.
+        cancelLoadingRequest();
+    }
+
+    /**
+     * Disposes a request still in flight, and drops the reference.
+     */
+    private void cancelLoadingRequest() {
         if (loadingRequest != null && !loadingRequest.isDisposed()) {
             loadingRequest.dispose();
             loadingRequest = null;
@@ -170,22 +183,25 @@
             unlearnWordCountView.setText("-");
             startLearnView.setText("开始学习");
             wordListView.setVisibility(View.GONE);
+            // Nothing from the logged-in session may cover or overwrite the placeholders: neither
+            // a late answer nor a loading or error view left on screen.
+            cancelLoadingRequest();
+            learnStateShown = false;
+            loadingView.hide();
         }
     }
 
     private void loadLearnState() {
-        // Disposes any request still in flight, so at most one is tracked at a time.
-        if (loadingRequest != null && !loadingRequest.isDisposed()) {
-            loadingRequest.dispose();
-            loadingRequest = null;
-        }
+        // At most one request is tracked at a time.
+        cancelLoadingRequest();
         loadingRequest = ApiRequests.getLearnState(new ResultCallback<Messages.LEARN_STATE_RESULT>() {
             @Override
             public void onSuccess(Messages.LEARN_STATE_RESULT result) {
-                // A null result or null data shows the error view, whose retry reruns
-                // loadLearnState.
+                // A null result or null data is reported as a failed load.
                 if (result != null && result.data != null) {
                     learnState = result.data;
+                    // Set before the book id check: having no book is a loaded state too.
+                    learnStateShown = true;
                     loadingView.hide();
                     // With an empty book id the method returns early, leaving the progress fields
                     // and the word-list link unchanged. Only the flag and the button label are
@@ -234,24 +250,35 @@
                     }
                 } else {
 
-                    loadingView.showErrorResource(R.string.loading_failure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadLearnState();
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(ErrorType error) {
-                // A request error shows the same error view with retry as a missing result.
-                loadingView.showErrorResource(R.string.loading_failure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadLearnState();
-                    }
-                });
+                // A request error is reported in the same way as a missing result.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. A state already on screen stays usable and only a toast is shown;
+     * without one, the error view with retry covers the tab.
+     */
+    private void showLoadFailure() {
+        if (learnStateShown) {
+            // lazyLoad may have put the loading view over the state, so it is hidden here too.
+            loadingView.hide();
+            ToastUtils.showToastResId(getContext(), R.string.loading_failure, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadingView.showErrorResource(R.string.loading_failure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the error view at once, so the tap has a visible effect.
+                loadingView.showLoading();
+                loadLearnState();
             }
         });
     }
